The upload task for the reader configuration describes its files as positional string triples. Index 0 is the config, 1 the language file and 2 the schema, and the code only works if every triple keeps that order. The config path is also hard-coded a second time in the reader check.

Failure logging has a related flaw. When the language file is malformed, the log names the configuration XML as the broken file, which sends whoever reads the log to the wrong file.

I want each file's role stated explicitly and a failed parse logged against the file that was actually being read. Requests, parsing and messages shown to the user should stay as they are.

Today the task keeps its file list as `String[][]`. Each inner array is a triple in which position 0 is the configuration XML, position 1 the language file and position 2 the schema. The comment on `requestedFiles` admits that `processIncomingFile` relies on this order. The declarations of `FILES_DE` and `FILES_EN` carry a note that the files "need to be ordered as desired here". Nothing enforces this. A triple written in the wrong order still compiles, and the task would then feed a schema to `Properties.loadFromXML` or a language file to `XmlProcessor.deserialize`.

The positional layout causes a second, concrete problem in the error path. `processIncomingFile` sets `fileNameXml` and `fileNameXsd` at the top of each loop pass, then loads the language properties before it deserializes the XML. `Properties.loadFromXML` reports a malformed document with an `InvalidPropertiesFormatException`, which is an `IOException`. The `IOException` handler logs `fileNameXml`. Take a German installation whose `/intus/crsconfig_de.xml` arrives truncated. The language load throws, and the log names `/intus/crsconfig.xml` as the file that failed. The config file is fine, and the file that actually failed is never mentioned.

The third weakness is in `isCRSEmpty`. It looks up `"/intus/crsconfig.xml"` as a bare literal and relies on a comment to keep it in line with the key `processIncomingFile` stores under. That key comes from the triple, so the same path is written three times in the file, twice in the arrays and once here.

I want one structure that names the roles. A small private static nested class with three final fields, `xml`, `language` and `schema`, does this. It also gets a method `all()` that returns the three names in request order for the places that only need to iterate. `FILES_DE` and `FILES_EN` become arrays of that class. The shared paths become two constants, `CRSCONFIG_XML` and `CRSCONFIG_XSD`. `isCRSEmpty` then uses the same constant that the config sets are built from, so the lookup key and the storage key cannot drift apart.

I keep the outer array. The code is written for several configuration sets even though each language currently has exactly one. `isComplete`, the parse loop and `run` all iterate, and the comments talk about "every triple". Flattening this to a single set would quietly drop that intent, and a later second configuration would mean reintroducing the loop. An array of sets keeps the shape and names the parts.

I considered a `Map<String,String>` per set keyed by role, or an enum of roles used as indices. Both keep the lookup by key or position, only with friendlier names, and a missing role would still show up at runtime rather than at construction. Three constructor parameters make a set without a schema impossible to write. The nested class stays private, so nothing outside the task sees it. The only caller constructs the task with a device and a message key, and that constructor does not change.

For the logging fix I replace `fileNameXml` with a variable holding the file currently being read. It is set to the language file just before `loadFromXML` and to the config XML just before `XmlProcessor.deserialize`. The `JDOMException` and `IOException` handlers log that variable. The `SAXException` handler still logs `fileNameXsd`, because SAX failures come from validating against the schema, and the existing comment says so. The `XmlRuleParseException` handler logs the device serial and the exception but no file name, and stays untouched. The variable is still declared outside the `try` so the catch blocks can reach it, which is why the existing comment explains the declaration.

Here is the truncated German language file again under the new lines. `fileNameCurrent` holds `/intus/crsconfig_de.xml` when `loadFromXML` throws, so that path is what gets logged. The user still sees `msg.readconfigfailed`, because `deserializationSucceeded` stays false exactly as before.

In a second case the config XML itself is not well formed. `fileNameCurrent` was moved to `/intus/crsconfig.xml` before `deserialize`, so the log names it. This matches today's output for that case.

Request order must not change, even though completion is checked by name. `run` currently walks each triple in array order: config, language file, schema. `all()` returns `{xml, language, schema}`, so `cman.upload` and `VirtualDeviceUtils.upload` get the same three paths in the same sequence. For an English installation these are `/intus/crsconfig.xml`, `/intus/crsconfig_en.xml` and `/intus/crsconfig.xsd`, as today. The virtual-device branch is untouched apart from the loop header. The old loop variable `files` in `run` shadowed the field of the same name, and renaming it removes that confusion as a side effect.

`isComplete` keeps its contract: true only when every name of every set is present, extra files ignored, and true for an empty array. Only the element type changes from `String[]` to the new class, and the inner loop goes through `all()`. The method is private and static, so no other code depends on its signature.

The key under which the parsed `XmlInfo` is stored in `device.getXmlInfos()` stays the config path, now read from the `xml` field. Any other code that probably looks up `/intus/crsconfig.xml` in that map keeps working. The schema path is the same in both language sets, which is why it becomes a shared constant next to the config path. The two language file paths each occur once and stay inline.

Static initialisation order is safe. `CRSCONFIG_XML` and `CRSCONFIG_XSD` are compile-time constants, and the nested class has no static state. Instances of it can therefore be created in the static initialisers of `FILES_DE` and `FILES_EN`. The instance field `requestedFiles` is still chosen by `TextManager.getInstance().isGerman()` at construction.

Several comments have to follow the change. The `requestedFiles` comment about index order becomes false and now says each entry names its files explicitly. The "triple" wording in `isComplete` and in the success comment changes to "set". The `isCRSEmpty` comment now refers to the constant. The "ordered as desired" notes on the file arrays go away because order no longer matters there. No import is needed; the class uses only `String`.

A test should build the task with a virtual device that delivers a malformed German language file. It should check that the deserialization failure is logged with `/intus/crsconfig_de.xml` and that the task fails with `msg.readconfigfailed`. A second test should check that `run` requests the three files of the active language in config, language, schema order. A third should check that a valid set leaves an `XmlInfo` under `/intus/crsconfig.xml`.

@@ -34,25 +34,32 @@
 	 */
 	private final HashMap<String,byte[]> files = new HashMap<>();
 	/**
-	 * files for crsconfig, language file (german) and schema for crsconfig<br>
-	 * They need to be ordered as desired here.
-	 */
-	private static final String[][] FILES_DE = {{"/intus/crsconfig.xml",
-	"/intus/crsconfig_de.xml", "/intus/crsconfig.xsd"}};
-
-	/**
-	 * files for crsconfig, language file (english) and schema for crsconfig<br>
-	 * They need to be ordered as desired here.
-	 */
-	private static final String[][] FILES_EN = {{"/intus/crsconfig.xml",
-	"/intus/crsconfig_en.xml", "/intus/crsconfig.xsd"}};
+	 * path of the crsconfig on the device, also the key of its parsed
+	 * {@link XmlInfo} in the device's xml infos
+	 */
+	private static final String CRSCONFIG_XML = "/intus/crsconfig.xml";
+	/**
+	 * path of the schema for the crsconfig on the device
+	 */
+	private static final String CRSCONFIG_XSD = "/intus/crsconfig.xsd";
+	/**
+	 * files for crsconfig, language file (german) and schema for crsconfig
+	 */
+	private static final ConfigFiles[] FILES_DE = {new ConfigFiles(
+			CRSCONFIG_XML, "/intus/crsconfig_de.xml", CRSCONFIG_XSD)};
+
+	/**
+	 * files for crsconfig, language file (english) and schema for crsconfig
+	 */
+	private static final ConfigFiles[] FILES_EN = {new ConfigFiles(
+			CRSCONFIG_XML, "/intus/crsconfig_en.xml", CRSCONFIG_XSD)};
 
 	/**
 	 * Chosen once per task instance, so the language at construction decides which language file
-	 * is requested and parsed. processIncomingFile relies on each triple's order: index 0 is the
-	 * config XML, 1 the language file, 2 the schema.
-	 */
-	private final String[][] requestedFiles =
+	 * is requested and parsed. Each entry names its configuration, language file and schema
+	 * explicitly, so no code depends on the position of a file within the entry.
+	 */
+	private final ConfigFiles[] requestedFiles =
 			TextManager.getInstance().isGerman() ? FILES_DE : FILES_EN;
 
 	public UploadReaderConfiguration(IntusDevice device,
@@ -79,17 +86,17 @@
 
 	/**
 	 * Checks if all requested files have arrived.
-	 * @param requestedFiles list of files requested
+	 * @param requestedFiles sets of files requested
 	 * @param receivedFiles list of files received
 	 * @return {@code true} if all files have arrived, {@code false} otherwise
 	 */
-	private static boolean isComplete(String[][] requestedFiles,
+	private static boolean isComplete(ConfigFiles[] requestedFiles,
 			HashMap<String, byte[]> receivedFiles) {
-		// True only if every name in every triple has arrived. Extra received files are ignored,
+		// True only if every file of every set has arrived. Extra received files are ignored,
 		// and an empty requested array yields true.
 		boolean complete = true;
-		for (String[] fileTriple : requestedFiles)
-			for (String file : fileTriple)
+		for (ConfigFiles set : requestedFiles)
+			for (String file : set.all())
 				complete &= receivedFiles.containsKey(file);
 		return complete;
 	}
@@ -104,30 +111,30 @@
 		// present. A file that arrives twice overwrites the earlier payload.
 		if (isComplete(requestedFiles, files)) {
 			boolean deserializationSucceeded = false;
-			// Declared outside the try so the catch blocks can log which file was being parsed;
-			// SAX failures are reported against the schema name.
-			String fileNameXml = null;
+			// Declared outside the try so the catch blocks can log which file was being read
+			// when parsing failed; SAX failures are reported against the schema name.
+			String fileNameCurrent = null;
 			String fileNameXsd = null;
 			try {
-				for (String[] fileTriple: requestedFiles) {
-					fileNameXml = fileTriple[0];
-					fileNameXsd = fileTriple[2];
-					String languageFile = fileTriple[1];
+				for (ConfigFiles set : requestedFiles) {
+					fileNameXsd = set.schema;
 					// Deserialize language file
+					fileNameCurrent = set.language;
 					Properties properties = new Properties();
 					// Loaded first because XmlInfo.parse needs the language properties.
 					properties.loadFromXML(new ByteArrayInputStream(
-							files.get(languageFile)));
+							files.get(set.language)));
 					// Deserialize xml file against schema
+					fileNameCurrent = set.xml;
 					XmlInfo parsed = XmlInfo.parse(
 							XmlProcessor.deserialize(new ByteArrayInputStream(
-									files.get(fileNameXml)),
+									files.get(set.xml)),
 									new ByteArrayInputStream(
-									files.get(fileNameXsd))), properties);
+									files.get(set.schema))), properties);
 					// key for lookup of instance is filename
-					device.getXmlInfos().put(fileNameXml, parsed);
+					device.getXmlInfos().put(set.xml, parsed);
 				}
-				// Reached only if every triple parsed. Any caught exception leaves this false, and
+				// Reached only if every set parsed. Any caught exception leaves this false, and
 				// the user sees msg.readconfigfailed.
 				deserializationSucceeded = true;
 			} catch (XmlRuleParseException e) {
@@ -136,10 +143,12 @@
 			} catch (JDOMException e) {
 				MyLogger.getInstance()
 				        .logXmlDeserializationFailure(
-				                this.getClass().getSimpleName(), fileNameXml, e);
+				                this.getClass().getSimpleName(), fileNameCurrent, e);
 			} catch (IOException e) {
+				// Raised by the language file as well as by the xml file, so the file
+				// being read at the time is logged.
 				MyLogger.getInstance().logXmlDeserializationFailure(this
-						.getClass().getSimpleName(), fileNameXml, e);
+						.getClass().getSimpleName(), fileNameCurrent, e);
 			} catch (SAXException e) {
 			    MyLogger.getInstance().logXmlDeserializationFailure(this
 			            .getClass().getSimpleName(), fileNameXsd, e);
@@ -169,9 +178,9 @@
 	 */
 	private boolean isCRSEmpty() {
 	    HashMap<String, XmlInfo> xmlInfos = device.getXmlInfos();
-		// This key matches the file name that processIncomingFile uses when storing the parsed
-		// config.
-		XmlInfo xmlInfoCrsConfig = xmlInfos.get("/intus/crsconfig.xml");
+		// The requested sets are built from the same constant, so this key matches the file
+		// name that processIncomingFile uses when storing the parsed config.
+		XmlInfo xmlInfoCrsConfig = xmlInfos.get(CRSCONFIG_XML);
 		XPathExpression<Element> expression =
 				XPathFactory.instance().compile("/crsconfig/reader",
 						Filters.element());
@@ -198,8 +207,8 @@
 		final ConnectionManager cman = device.getConnMan();
 		// Every file is requested up front. Completion is checked by name, so the order in which
 		// files arrive does not matter.
-		for(String files[]: requestedFiles)
-			for(String file: files)
+		for (ConfigFiles set : requestedFiles)
+			for (String file : set.all())
 				if (!device.isVirtual()) {
 					cman.upload(file, this);
 				} else {
@@ -208,4 +217,38 @@
 					VirtualDeviceUtils.upload(device.getSerial(), file, this);
 				}
     }
+
+	/**
+	 * One configuration to be uploaded: the configuration xml itself, the
+	 * language file holding its texts and the schema it is validated against.
+	 */
+	private static final class ConfigFiles {
+		/**
+		 * configuration xml, also the key of the parsed result in the device's
+		 * xml infos
+		 */
+		private final String xml;
+		/**
+		 * language file (properties in xml format) for the configuration
+		 */
+		private final String language;
+		/**
+		 * schema the configuration xml is validated against
+		 */
+		private final String schema;
+
+		private ConfigFiles(String xml, String language, String schema) {
+			this.xml = xml;
+			this.language = language;
+			this.schema = schema;
+		}
+
+		/**
+		 * @return all files of this set in the order they are requested:
+		 *         configuration, language file, schema
+		 */
+		private String[] all() {
+			return new String[] {xml, language, schema};
+		}
+	}
 }
